The live score readers misread stoppage and extra time. A minute text such as "45+2'" or "90+3'" has all its digits run together, so it reads as minute 452 or 903. That falls outside every minute range. On the goalwire pages a game in added time therefore shows as not started. On the livescore soccer page it inherits the status of whatever row came before it. Plain extra-time minutes like "105'" get no in-play status either.

Games in added time should count as still in their half, and extra-time minutes should count as extra time. This keeps live coupon status correct during the last minutes of a match.

Both soccer handlers turn the played-minute text into a minute and a status code the same way. They strip every non-digit from the text, parse what remains, and then map 1–45 to status 2 and 46–90 to status 4. The goalwire handler does this in the final else of its status chain. The livescore handler does it when the time cell contains an apostrophe. Nothing looks at where the digits came from. A "+" between the base minute and the added minutes disappears, and the two numbers are glued together.

Take "90+3'" on a goalwire page. The strip leaves "903", so minute becomes 903. Neither range test matches, so status stays at the 0 it was reset to, which is the same code the handler uses for "--". The game goes to cs.update as if it had not started, with a minute of 903.

Take "45+2'" on the livescore soccer page. Minute becomes 452. Because that handler never resets status in the time branch, the game keeps the status of the previous row, which may be "FT" (10) or a first-row default of 0. The existing comment there even warns that unmatched time text keeps the previous row's status. Minutes above 90 without a plus, such as "105'", fail both range tests in both handlers for the same reason.

I want one shared reading of the minute text and one shared mapping from minute to status, so the two handlers cannot drift apart again. I will add two private static helpers next to the other static matching utilities. parsePlayedMinute keeps only the part before the first "+", strips it to digits and parses it, returning 0 when nothing numeric is left or the number does not fit. statusForMinute gives 2 for 1–45, 4 for 46–90, 5 for 91–120 and 0 otherwise. Status 5 is already what the goalwire handler uses for "AET", "e fl" and similar extra-time text, so it is the natural code for an extra-time minute.

I deliberately take the base minute instead of adding the stoppage minutes onto it. If "90+3'" became 93, it would land in the new extra-time band. If "45+2'" became 47, it would look like the second half. Using the base minute keeps both in the half they belong to: 45 with status 2, and 90 with status 4. It also keeps the minute handed to cs.update within the range the rest of the program probably expects.

The two handlers still differ in how they treat a status of 0, and I keep that difference. In the goalwire handler, status is reset to 0 at the top of the status branch, so assigning statusForMinute directly changes nothing for unreadable text. In the livescore handler, I only overwrite status when the helper returns something other than 0. That keeps the existing behaviour for text that is not a readable minute, and I adjust the comment there to say so. The goalwire comment describing the minute mapping also has to change, since it currently states only the 1–45 and 46–90 bands.

With the new code, "90+3'" on goalwire gives minute 90 and status 4 instead of 903 and 0. "45+2'" on livescore gives minute 45 and status 2 instead of 452 and a stale status. "105'" gives minute 105 and status 5 in both. "67'" still gives 67 and status 4, and "12'" still gives 12 and status 2. Edge cases: a leading "+" or empty text yields 0, and an absurdly long digit run hits NumberFormatException and yields 0. Neither throws out of the parser callback.

The hockey handler does not parse minutes at all, so it stays as it is. Text that an earlier branch already recognises, like "Halftime", "Slut" or "HT", never reaches the minute path and behaves as before. A test should feed both handlers a row with "45+2'", "90+3'", "105'" and "67'". It should check the status and minute passed to the coupon score, and confirm that a livescore row with unreadable time text still keeps the previous row's status.

@@ -627,6 +627,34 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Reads a played-minute text such as "67'", "45+2'" or "105'". Added time counts as the base
+	 * minute of its period, so "45+2'" gives 45 and "90+3'" gives 90 rather than 452 and 903.
+	 * Returns 0 if no minute can be read.
+	 */
+	private static int parsePlayedMinute(String s) {
+		String base = s.split("\\+")[0].replaceAll("[^0-9]", "");
+		try {
+			return Integer.parseInt(base);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Status code for a played minute: 1–45 is the first half (2), 46–90 the second half (4) and
+	 * 91–120 extra time (5). Any other minute gives 0.
+	 */
+	private static int statusForMinute(int minute) {
+		if (minute > 0 && minute <= 45)
+			return 2;
+		if (minute > 45 && minute <= 90)
+			return 4;
+		if (minute > 90 && minute <= 120)
+			return 5;
+		return 0;
+	}
 	
 	/**
 	 * Reads one match row at a time. When a "sms" div appears inside a gw_match row and both goals
@@ -682,8 +710,9 @@
 				} catch(NumberFormatException e){}
 			}
 			// Maps the status text to a code: 1st half is 2, half time 3, 2nd half 4, ended 10,
-			// extra time or penalties 5, postponed 20. Otherwise the digits are a minute: 1–45
-			// gives 2 and 46–90 gives 4, e.g. "67'" gives minute 67 and status 4.
+			// extra time or penalties 5, postponed 20. Otherwise the text is a played minute read
+			// by parsePlayedMinute: 1–45 gives 2, 46–90 gives 4 and 91–120 gives 5, e.g. "67'"
+			// gives minute 67 and status 4, and "90+3'" gives minute 90 and status 4.
 			if(this.inStatus) {
 				String s = new String(data);
 				this.status = 0;
@@ -703,13 +732,8 @@
 				} else if(s.contains("Uppskjuten") || s.contains("Postponed")) {
 					this.status = 20;
 				} else { // status text is the played minute
-					try {
-						this.minute = Integer.parseInt(s.replaceAll("[^0-9]", ""));
-					} catch (Exception e) { }
-					if (this.minute > 0 && this.minute < 46)
-						this.status = 2;
-					if (this.minute > 45 && this.minute <= 90)
-						this.status = 4;					
+					this.minute = parsePlayedMinute(s);
+					this.status = statusForMinute(this.minute);
 				}
 			}
 		}
@@ -800,19 +824,16 @@
 				} else if (this.gameFld == LivescoreSoccerCBHandler.AWAY) {
 					this.teamA = s;
 				} else if (this.gameFld == LivescoreSoccerCBHandler.TIME) {
-					// status is not reset here, so time text matching none of the cases keeps the
-					// previous row's status.
+					// status is not reset here, so time text matching none of the cases, or a
+					// minute outside 1–120, keeps the previous row's status.
 					this.minute = 0;
 					if (s.contains(":"))
 						this.status = 0;
-					if (s.contains("'")) { // played minute
-						try {
-							this.minute = Integer.parseInt(s.replaceAll("[^0-9]", ""));
-						} catch (Exception e) { }
-						if (this.minute > 0 && this.minute <= 45)
-							this.status = 2;
-						if (this.minute >= 46 && this.minute <= 90)
-							this.status = 4;
+					if (s.contains("'")) { // played minute, e.g. "45+2'" gives 45
+						this.minute = parsePlayedMinute(s);
+						int minuteStatus = statusForMinute(this.minute);
+						if (minuteStatus != 0)
+							this.status = minuteStatus;
 					}
 					if (s.contains("HT"))
 						this.status = 3;
